The loader tests do not pin down, on every path, whether the collector ran and what ends up cached. The flag is only tested unset, never explicitly set to false. The zzdvi fallback never checks the kept pair. The failing case never confirms that collection was attempted. Each path should show both facts, so a regression in flag handling or caching cannot slip through.

The test class covers four paths through loadSignals. It runs with the flag unset, with the flag on and a successful collection, with the flag on and a zzdvi failure, and with the flag on and some other failure. The `collected` counter and `SignalLoader.getCachedPair` exist so each test can state two facts: whether the collector was asked, and what the loader kept. The coverage is uneven. The fallback test checks that a second call returns the same pair, but it never asks `getCachedPair` whether that pair is the stored one. The failing test checks that nothing is cached, but it never asserts that the collector was called at all. So a loader that skipped collection and failed for some other reason would still pass.

The flag also has a gap. The first test relies on the unset state, which `resetFlag` restores by writing null, and the comment there says that state reads as collection off. An explicit `false` is a different value in `FlagStore`, and no test covers it. If the loader read the flag as "anything non-null means on", every current test would still pass.

For the explicit-off case I want a new test rather than a change to the first one. The first test already has its own story: it builds at once, then turns the flag on and shows nothing is rebuilt. In the new test I give the loader a real `Futures.immediateFuture(new zzbtn())` instead of null. If the loader wrongly collects, `adInfo` comes back non-null, or the counter moves, and the test fails clearly instead of hitting a null future. I expect `adInfo` null, the inputs `["parcel", "tag", "options"]`, `getCachedPair` returning the first pair, a second call returning the same pair, and `collected` at 0. Today, with the flag set to false, nothing asserts any of that.

In the two failure tests the additions are small. The zzdvi case gains `assertSame(first, SignalLoader.getCachedPair(loader))`, so the fallback pair is shown to be kept, not just returned twice. The IllegalStateException case gains `assertEquals(1, collected.get())` after the null-cache check. That pins the failure to the collector's future rather than to some earlier step. For example, with the failed future "broken" the result's cause message is "broken", `getCachedPair` is null, and the counter reads 1 because the lambda ran once before returning the failed future.

I deliberately do not add a retry assertion to the failing case. Nothing in the test's comments says whether a second call collects again. Asserting that would mean guessing at loader behaviour rather than pinning down what is already stated. No existing check is loosened, and `resetFlag` clears the flag after the new test just as it does for the others.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void withCollectionExplicitlyOffTheCollectorIsNeverCalled() throws Exception {
+        // An explicit false must behave like the unset state the first test relies on; a real
+        // future is given so that a wrong collection would show up in adInfo.
+        FlagStore.getInstance().set(SignalFlags.COLLECT_SIGNALS.getKey(), false);
+        SignalLoader loader = loader(Futures.immediateFuture(new zzbtn()));
+        ResponsePair first = pair(loader.loadSignals());
+        assertNull(first.adInfo);
+        assertEquals(Arrays.asList("parcel", "tag", "options"), ((Request) first.requestInfo).inputs);
+        assertSame(first, SignalLoader.getCachedPair(loader));
+        assertSame(first, pair(loader.loadSignals()));
+        assertEquals(0, collected.get());
+    }
+
+    @Test
     public void withCollectionOnTheRequestIsBuiltFromTheSignalsAndKept() throws Exception {
         FlagStore.getInstance().set(SignalFlags.COLLECT_SIGNALS.getKey(), true);
         zzbtn signals = new zzbtn();
@@ -88,6 +102,7 @@
         assertNull(first.adInfo);
         assertEquals("tag", ((Request) first.requestInfo).inputs.get(1));
         assertSame(first, pair(loader.loadSignals()));
+        assertSame(first, SignalLoader.getCachedPair(loader));
         assertEquals(1, collected.get());
     }
 
@@ -97,5 +112,7 @@
         SignalLoader loader = loader(Futures.immediateFailedFuture(new IllegalStateException("broken")));
         assertEquals("broken", assertThrows(ExecutionException.class, () -> loader.loadSignals().get()).getCause().getMessage());
         assertNull(SignalLoader.getCachedPair(loader));
+        // The failure must come from the collector's future, so collection was asked for once.
+        assertEquals(1, collected.get());
     }
 }
